A scrolling container can only bring content into view vertically. When a request or the tracked focused child sticks out past the left or right edge, the distance worked out for the next scroll still comes from its top, its height and the viewport's height, so a row that scrolls sideways gets an answer for the wrong axis. We want a container to be able to scroll horizontally, with that distance measured from left, width and viewport width. Containers built the way they are today must keep scrolling vertically, with the same distances, and visibility should still be judged on both axes.

The distance for the next scroll comes from the last statement of computeTarget, which hands the spec target.top, then target.bottom minus target.top, then the height of owner.viewportSize. The comment above it says outright that only the vertical axis counts. Nothing in the owner says which way the container scrolls, so a container that moves sideways has no way to get a useful answer here.

The rest of the class is not so one-sided. The comment at the head of the file says that relocationOffset and isVisible measure a rectangle against the viewport on both axes. So the owner can already tell that a child sticks out on the right and by how much; it is only the step that turns this into a scroll that looks at a single, fixed axis.

Take a viewport 100 wide and 200 high, and a child with left 90, right 120, top 10 and bottom 30. Under the present lines the spec is asked about offset 10, size 20 and container size 200. That describes something that sits well inside the container, so a spec that moves only as far as needed probably answers 0, and the child stays cut off at the right. For a horizontal container the question should be offset 90, size 30 and container size 100, which does describe an item running past the end.

A container's scrolling axis is fixed by what kind of container it is, so I make it a final field, horizontal, set at construction. I consider passing the axis to computeTarget instead, but that is a static method with callers elsewhere that pass an owner, a spec and a long, and every one of them would then have to know the axis. The owner is what they all have in hand, so the owner is where the answer belongs.

I also consider having computeTarget infer the axis from the rectangle, scrolling along whichever side it sticks out on. That breaks down as soon as a child overruns both axes, and it would hand a vertical container a horizontal distance whenever a child is slightly too wide. The result is a single float with no axis attached, so whoever applies it has to be able to rely on one axis for the life of the container.

The constructor that takes only focusedBounds stays and delegates with false, so existing construction compiles as before and yields a vertical container. The second constructor takes the flag and does the setup, including the vector in requests, so both paths end up with the same initial state. A boolean is enough for two axes, and it keeps the class free of a new type that other code would have to learn about.

For the measuring I add three small private methods: scrollStart gives left or top, scrollEnd gives right or bottom, and viewportExtent gives the viewport's width or height. One branch inside computeTarget with two complete spec calls would work as well, but then the two calls could drift apart, for instance with a width paired with the viewport's height. With the helpers there is one call, and each of its three arguments comes from the same flag.

For a vertical container the arithmetic is the same as today. A child with top 250 and bottom 290 in that 100 by 200 viewport gives offset 250, size 40 and container size 200 under the present lines, and the new lines produce the same three numbers: start is the top, the size is bottom minus start, and the extent is the height. The early return of 0f for a missing target comes before any of this, so it holds for both axes.

I leave the two-axis measurements alone on purpose. Callers use relocationOffset to translate a rectangle and isVisible to decide whether a focused child shows, and narrowing either to the scrolling axis would alter what vertical containers get today. The consequence is that a child too tall for a horizontal container can still count as not visible although sideways scrolling cannot help it. That mirrors how a child sticking out sideways is treated in a vertical container now, and if it needs changing it should be changed for both at once.

An unplaced container needs no special handling of its own. viewportSize starts at -1, and viewportExtent unpacks whatever is there, just as the present call unpacks the height. At least one caller compares the field with -1 itself before it relies on it, so I see no reason to add another check here that would act differently on the two axes.

What remains outside this class is the code that applies the distance. It must move the content along x when horizontal is set, and its sign convention has to match: the offset grows to the right just as top grows downwards. Code that reacts to a viewport that shrinks may also look at height only; I have not established that, and it has to be checked before a row relies on this. The field is public, like the others next to it, so that such code can read the axis from the owner and does not have to keep its own copy.

A test should use a spec that records its three arguments. With the child from my first example it should see 90, 30 and 100 for a horizontal owner, and 10, 20 and 200 for one built through the one-argument constructor. The same pair of checks is worth running with the target supplied by focusedBounds while trackingFocus is on, since the task covers the focused child too. A last case with no target at all should return 0 for both kinds of owner and never reach the spec.

@@ -1,9 +1,10 @@
 /*
  * Decides how a scrolling container moves to show requested content. Requests sit in the vector
  * held by requests, newest last. computeTarget scans them from the newest back, falls back to the
- * focused child's bounds while tracking is on, and asks a BringIntoViewSpec for the vertical
- * distance. relocationOffset and isVisible measure a rectangle against the viewport on both axes,
- * and mutex and isRunning keep the scrolls acting on these answers one at a time.
+ * focused child's bounds while tracking is on, and asks a BringIntoViewSpec for the distance along
+ * the axis the container scrolls on, which horizontal tells. relocationOffset and isVisible measure
+ * a rectangle against the viewport on both axes, whichever one scrolls, and mutex and isRunning
+ * keep the scrolls acting on these answers one at a time.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A scrollable container that brings its children into view (Compose's ContentInViewNode): the
  * size of its viewport (-1 until it is placed), the requests waiting for their bounds to show, the
- * newest last, and the focused child it keeps in view while trackingFocus is on.
+ * newest last, and the focused child it keeps in view while trackingFocus is on. It scrolls along
+ * one axis only, the vertical one unless it is built as horizontal.
  */
 public final class CacheOwner {
     /**
@@ -22,12 +24,26 @@
     public final Ref.ObjectRef requests = new Ref.ObjectRef();
     public boolean trackingFocus;
     public ResourceSupplier focusedBounds;
+    /**
+     * Whether the container scrolls along x; it scrolls along y otherwise. computeTarget measures
+     * on this axis, and its distance is meant for this axis.
+     */
+    public final boolean horizontal;
     /** Whether a bring-into-view scroll runs, and the lock that keeps scrolls one at a time. */
     public boolean isRunning;
     public final ScrollMutex mutex = new ScrollMutex();
 
+    /** A container that scrolls vertically. */
     public CacheOwner(ResourceSupplier focusedBounds) {
+        this(focusedBounds, false);
+    }
+
+    /**
+     * A container that scrolls horizontally when horizontal is set, and vertically when it is not.
+     */
+    public CacheOwner(ResourceSupplier focusedBounds, boolean horizontal) {
         this.focusedBounds = focusedBounds;
+        this.horizontal = horizontal;
         // The vector starts with a 16-slot array, and computeTarget reads it through this
         // reference.
         this.requests.element = new ObjectVector(new Object[16]);
@@ -69,6 +85,21 @@
         return start < 0 ? start : Math.min(start, end - size);
     }
 
+    /** Where rect starts on the scrolling axis: its left edge or its top. */
+    private float scrollStart(Rect2 rect) {
+        return horizontal ? rect.left : rect.top;
+    }
+
+    /** Where rect ends on the scrolling axis: its right edge or its bottom. */
+    private float scrollEnd(Rect2 rect) {
+        return horizontal ? rect.right : rect.bottom;
+    }
+
+    /** The viewport's extent on the scrolling axis: its width or its height. */
+    private float viewportExtent() {
+        return horizontal ? PackedSize.width(viewportSize) : PackedSize.height(viewportSize);
+    }
+
     /**
      * True when rect shows in full in a container of size (the viewport's when bit 0 of mask is
      * set).
@@ -80,8 +111,9 @@
     }
 
     /**
-     * The distance to scroll next: towards the newest request whose bounds are known, else the
-     * focused child while it is tracked; 0 when there is neither.
+     * The distance to scroll next, along x in a horizontal container and along y in any other:
+     * towards the newest request whose bounds are known, else the focused child while it is
+     * tracked; 0 when there is neither.
      */
     public static float computeTarget(CacheOwner owner, BringIntoViewSpec spec, long unused) {
         Rect2 target = null;
@@ -97,8 +129,10 @@
         if (target == null) {
             return 0f;
         }
-        // Only the vertical axis counts: top is the offset, the height is the size, and the
-        // viewport's height is the container size.
-        return spec.calculateScrollDistance(target.top, target.bottom - target.top, PackedSize.height(owner.viewportSize));
+        // Only the scrolling axis counts: left, width and the viewport's width when the container
+        // is horizontal, and top, height and the viewport's height when it is not.
+        float start = owner.scrollStart(target);
+        float size = owner.scrollEnd(target) - start;
+        return spec.calculateScrollDistance(start, size, owner.viewportExtent());
     }
 }
